The followed-users list loses its place while paging. After a row is unfollowed, the next load-more skips a user, because the server's pages have shifted. A reload that overlaps a slow load-more can leave the list showing only the later page. If page one fails, the next load-more still asks for page two. The spinners stop after a fixed 1500 ms whatever the request is doing, and nothing marks the end of the list.

Paging should show every followed user once, survive overlapping or failed requests and ignore answers that arrive after closing. Its spinners should follow the request, and an empty page should end load-more.

The trouble starts with `index` doing three jobs. It is the page number sent as `pageIndex`, the flag that decides whether an answer replaces or extends the list, and a counter that load-more raises before the request and a failure lowers again. The last two are read when the answer arrives, not when the request is sent, so anything that changes `index` in between changes the meaning of an answer already on its way.

Overlapping requests show this most clearly. Suppose 45 users are followed and 40 rows are loaded, so `index` is 2. Load-more raises it to 3 and asks for users 41 to 45. Before the answer arrives, "refresh_atten" sets `index` to 1 and asks for page one. When the page three answer comes in, `onSuccess` sees `index == 1` and calls `replaceData` with five records. If that answer is the later of the two, the list ends up holding only users 41 to 45.

The unfollow path has a quieter fault. With the same 45 users and only page one loaded, `index` is 1 and the list holds users 1 to 20. Unfollowing user 5 removes that row and leaves 19. The server presumably pages over the users who are still followed, so its page two now starts at user 22. The present code raises `index` to 2, asks for that page and appends users 22 to 41. User 21 has moved into page one and does not appear until a full refresh.

Failures go wrong at page one too. The step back is guarded by `index > 1`, so a failed first request leaves `index` at 1, exactly as a successful one does. The next load-more raises it to 2 and puts users 21 to 40 into an empty list. A failed refresh over 40 loaded rows is similar: `index` has already been reset to 1, so the following load-more fetches page two again and appends 20 rows that are already on screen.

I want `index` to mean one thing: the page that the next load-more asks for. It keeps its name, its visibility and its starting value of 1, and it moves only when something has really happened. A loaded page moves it forward, a removed row moves it back, and a failure leaves it alone. A retry then asks for the same page without any compensating decrement. After a failed first load, load-more simply asks for page one.

Each request then has to carry its own facts. `getCare` takes the page and whether the answer replaces the list, and it takes a number from `loadId` when it starts. An answer whose number is no longer the newest returns before it touches the list, the spinners or the toast. In the first example, the page three answer is dropped whichever order the two arrive in, and page one stands. Cancelling the older call through the HTTP library would be an alternative, but then correctness would depend on which callbacks a cancelled call still delivers. Comparing two integers on the main thread is easier to reason about.

Letting the newest request win is wrong in one direction, though. If a reload is running and the user pulls up for more, the load-more would supersede the reload and the fresh data would be lost. So `loadMore` does nothing while `reloading` is true. The footer spinner still ends, because the reload's completion finishes both the header and the footer.

For the shift after an unfollow, I set `index` to the smaller of its current value and `mAdapter.data.size / PAGE_SIZE + 1`. In the 45-user example, `index` is 2 after page one, and removing user 5 leaves 19 rows, so it becomes 1. Load-more asks for page one again and receives users 1 to 4 and 6 to 21. Rows whose `login` is already shown are filtered out, so only user 21 is appended and `index` becomes 2. The load-more after that brings users 22 to 41, and nobody is skipped.

The other obvious answer to the shift is to reload from page one after each unfollow. That would throw away the user's scroll position and every later page for the sake of one removed row. Always deriving the page from the row count is also tempting, but it can get stuck. If a new follow made elsewhere pushes everyone down by one, page two yields only 19 new rows, the total is 39, and the formula names page two again for ever. Applying it only when a row is removed avoids that, because a loaded page always moves on.

An unfollow can also finish while a load-more is in flight. Say page two was requested with `index` at 2, and the removal lowers it to 1 before the answer arrives. Setting `index` to 3 at that point would bring the gap back, so a load-more advances it only if it still equals the page that was asked for. Otherwise the lower value stays, and the next load-more picks up the missing row. One narrow race remains: a reload that the server answered before it processed the unfollow can still bring the removed row back. The next refresh corrects that, so I leave it.

The spinners should report the request rather than a timer. The fixed 1500 ms stops them during a slow request, which invites a second pull, and keeps them turning after a fast one. Calling `finishRefresh` and `finishLoadMore` with the success flag covers the success, non-200 and `onError` paths. Finishing the one that is not running should have no effect, though that is worth checking against the library version in use.

For the end of the list, I treat an empty page as the signal, not one shorter than 20. A short page would save one request, but it relies on the server never returning fewer rows in the middle of the list, and I have no proof of that. The end is marked only when `index` has moved past the page, so an empty answer that raced with an unfollow does not lock the footer while a row is still missing. A successful reload clears the mark before it decides again.

Closing the screen needs a little care, since answers now drive the refresh layout as well as the adapter. Raising `loadId` in `onDestroy` makes every running list request stale, so a late answer does nothing. `MyFragment` opens the activity with a plain `Intent`, and an existing Robolectric test sets it up through its class, so neither depends on how paging works inside. The comments that describe `index` as shared state and the spinner as timed have to change with the behaviour.

Tests should pin the sequence of `pageIndex` values and the resulting rows. The unfollow case should request pages 1, 1 and 2 and show user 21 exactly once. A page three answer delivered after a reload's answer should leave page one in place. A failed first load followed by load-more should request page 1 twice, and a failed reload over 40 rows should leave `index` at 3. An empty page should mark the footer as finished, and a later successful reload with rows should make load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followed users, fetched from AppUrl.getAttend twenty at a time into a
- * MyCareAdapter. Pull-to-refresh resets to page one and load-more advances the page. Tapping a row
+ * MyCareAdapter. Pull-to-refresh reloads page one and load-more asks for the page in index; the
+ * spinners stop when the request ends, and an empty page marks the end of the list. Tapping a row
  * opens PersonalActivity with that user's login. Tapping the follow button posts status 0 to
  * AppUrl.attend; on success it broadcasts AttentionEvent, MyUserEvent and "refresh_top" on
  * EventBus, then removes the row. The activity registers with EventBus in initView, unregisters in
- * onDestroy, and reloads page one when "refresh_atten" arrives; index is the page state shared by
- * every load path.
+ * onDestroy, and reloads page one when "refresh_atten" arrives. index moves only when a page has
+ * loaded or a row is removed, and only the newest list request may touch the list.
  */
 package cn.gartebex.yoga.ui.activity.my
 
@@ -39,10 +40,20 @@
 
     lateinit var mAdapter: MyCareAdapter
     /**
-     * Page number starting at 1; getCare sends it as pageIndex, and a value of 1 makes the result
-     * replace the list instead of being appended.
+     * Page the next load-more asks for, starting at 1. It moves on once that page has loaded, and
+     * drops back when an unfollowed row leaves the list, because the server's pages then shift.
      */
     var index = 1
+
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True while a reload of page one is running; load-more starts no request meanwhile.
+     */
+    private var reloading = false
 
     override fun getContentView() = R.layout.activity_my_care2
 
@@ -58,17 +69,11 @@
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner stops after a fixed 1500 ms, not when the request finishes.
-                srl.finishRefresh(1500)
-                index = 1
-                getCare()
+                // Both spinners are stopped by finishLoad when the request ends.
+                reload()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl.finishLoadMore(1500)
-                // The page number advances before the request, and steps back if the request
-                // fails.
-                index ++
-                getCare()
+                loadMore()
             }
         })
         mAdapter.setOnItemChildClickListener { _, v, position ->
@@ -85,7 +90,7 @@
             intent.putExtra("login", login)
             startActivity(intent)
         }
-        getCare()
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +98,7 @@
         // Every String posted on EventBus reaches this method, including the "refresh_top" this
         // activity posts itself; only "refresh_atten" triggers a reload.
         if (msg == "refresh_atten") {
-            index = 1
-            getCare()
+            reload()
         }
     }
 
@@ -120,43 +124,76 @@
                        // The row is looked up again by the item captured at click time, so a
                        // reloaded or already shortened list does not lose a different row.
                        val current = mAdapter.data.indexOf(item)
-                       if (current >= 0) mAdapter.remove(current)
+                       if (current >= 0) {
+                           mAdapter.remove(current)
+                           // Later users move up one place on the server, so the page holding the
+                           // first missing row is asked for again. For example, 40 rows become 39
+                           // and index drops from 3 to 2.
+                           index = minOf(index, mAdapter.data.size / PAGE_SIZE + 1)
+                       }
                     }
                 })
     }
 
 
+    // Loads page one again; the present rows stay until the answer arrives.
+    private fun reload() {
+        reloading = true
+        getCare(1, true)
+    }
+
+    private fun loadMore() {
+        // A load-more must not supersede a running reload, whose finishLoad also stops the footer.
+        if (reloading) return
+        getCare(index, false)
+    }
+
+    // Stops both spinners, because a reload may have superseded a load-more.
+    private fun finishLoad(success: Boolean, last: Boolean) {
+        reloading = false
+        srl.finishRefresh(success)
+        if (last) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
+    }
+
     //关注
-    private fun getCare() {
+    private fun getCare(page: Int, replace: Boolean) {
+        val id = ++loadId
         OkGo.post<String>(AppUrl.getAttend)
-                .params("pageIndex", index)
-                .params("pageSize", 20)
+                .params("pageIndex", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        if (id != loadId) return
                         val baseBean = GsonUtil.getBaseBean(response.body(), FansBean::class.java)
                         if (baseBean.code != 200) {
-                            // A failed page steps the counter back, so the next load-more asks for
-                            // the same page again. For example, index 3 fails and becomes 2, and
-                            // the next load-more retries 3. Page 1 is never lowered.
-                            if (index > 1) index--
+                            // index has not moved, so the next load-more retries the same page.
+                            finishLoad(false, false)
                             ToastUtils.showShort(baseBean.message)
                             return
                         }
                         val records = baseBean.data.records
-                        // For example, index 1 replaces all rows with records 1–20, while index 2
-                        // appends records 21–40.
-                        if (index == 1) {
+                        if (replace) {
                             mAdapter.replaceData(records)
+                            index = 2
+                            srl.setNoMoreData(false)
                         } else {
-                            mAdapter.addData(records)
+                            // A page asked for again after an unfollow repeats rows already shown.
+                            val shown = mAdapter.data.map { it.login }.toSet()
+                            mAdapter.addData(records.filter { it.login == null || it.login !in shown })
+                            // An unfollow during the request has lowered index, which then stays.
+                            if (index == page) index = page + 1
                         }
+                        finishLoad(true, records.isEmpty() && index > page)
                     }
 
-                    // Covers network and transport failures with the same step back as a non-200
-                    // code.
+                    // Covers network and transport failures; index stays as it is here too.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        if (index > 1) index--
+                        if (id == loadId) finishLoad(false, false)
                     }
 
                 })
@@ -167,8 +204,15 @@
         // Pairs with the register call in initView, so EventBus stops delivering to a finished
         // activity.
         EventBus.getDefault().unregister(this)
+        // Makes every running list request stale, so a late answer is ignored.
+        loadId++
     }
 
     override fun getStatusBarColor() = Color.TRANSPARENT
 
+    companion object {
+        // Rows per page, sent as pageSize and used to find the page of the first missing row.
+        private const val PAGE_SIZE = 20
+    }
+
 }
